The parcel format of `CountryElement` is hard to check by eye. The rule for how a Boolean or a nullable `ShopStatus` is encoded is spelled out once in `writeToParcel` and again, inverted, in `createFromParcel`. The reader also lists a run of identical `readString()` calls that do not say which field each one fills. Please restructure this so that each encoding rule lives in one place and every read shows its field, because a mismatch between the two sides corrupts data silently. The parcel layout, the constructor, `CREATOR` and the results for callers must stay exactly as they are.

`CountryElement` writes its ten fields to a `Parcel` in a fixed order, and `CountryElementCreator` reads them back in the same order. A parcel carries no field names, so the only thing holding the two sides together is that both follow the same sequence and the same encodings. The header comment says that the two methods must always change together. The present code gives little help with that.

The first weakness is that two encodings are each written out twice. The Boolean `active` becomes `if (active) 1 else 0` on the way out and `parcel.readInt() != 0` on the way in. The nullable `shopStatus` becomes an `if`/`else` with a presence int and a name on the way out, and on the way in it is a condition that tests for zero and puts `null` first. The presence int is really the same kind of flag as `active`, but nothing in the code says so.

The second weakness is in the constructor call. After `parcel.readInt() != 0` come six identical `parcel.readString()` lines, for `tips`, `schema`, `normalCount`, `urgentCount`, `sellerId` and `shopRegion`. To find out which line fills which field, I have to count positions against the constructor. All six are nullable strings, so the compiler accepts any order of the corresponding writes. If somebody swapped the writes of `normalCount` and `urgentCount`, an element holding "3" and "1" would come back holding "1" and "3", without an exception.

I want each encoding to exist as a write function and a read function that sit next to each other. `writeFlag` and `readFlag` cover the Boolean, and `writeShopStatus` and `readShopStatus` cover the enum and use the flag pair for its presence int. A small `readRequiredString` replaces the three `readString()!!` expressions. `writeToParcel` then becomes one call per field, and the constructor call uses named arguments, so the two sequences can be compared field by field.

I considered looping over a list of the string fields, since most of the fields are strings. That would shorten the writer, but the reader would then have to pick values out by index, which brings back the counting that I want to remove. I also considered a secondary constructor that takes a `Parcel`. It would move the reads without pairing them with the writes, and it would add a constructor that callers do not need. Paired helpers address the actual duplication and leave the public surface alone.

The helpers go into the companion object as private extension functions on `Parcel`. Both `writeToParcel` and the nested creator can call them there, and no other file can. The class is also `Serializable`, and a default `serialVersionUID` depends on a class's non-private methods and constructors, among other things. Keeping the helpers private and in the companion means that `CountryElement` itself gains no such member. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions define them as members of `Parcel`, and a member wins over an extension with the same signature.

Named arguments need one check. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in the written sequence as long as I list them in that sequence, and I do. The comment above the call has to say this, because somebody could otherwise assume that named arguments may be reordered freely. The header comment should also mention where the encodings are now defined.

Take an element with `active` true and `shopStatus` null. The present writer puts the int 1 after the two country strings and the int 0 at the very end, with no string following it. With the helpers, `writeFlag(true)` puts the same 1, and `writeShopStatus(null)` calls `writeFlag(false)`, which puts the same 0 and stops. On the read side, the present condition finds 0 and yields null, and `readFlag()` returns false for that 0, so `readShopStatus` also yields null.

A set status gives the int 1 and then `name` in both versions, and both pass that string to `ShopStatus.valueOf`. An unexpected int such as 2 counts as true for `active` and as present for the status today, and `readFlag` keeps that because it tests for nonzero. A null string where one is required still fails on `!!`, and an unknown constant name still fails in `valueOf`. `CountryBar` reads several elements in a row from one parcel through `CountryElement.CREATOR.createFromParcel`, so consuming exactly the same number of values matters for every element after the first.

A test should pin down the round trip with a distinct value in every string field, so that a swap cannot go unnoticed. It should cover `active` true and false, and `shopStatus` null and set. It should also write two elements back to back, one without a status and one with, and read both, which would show any misalignment. Reading the raw values with `readString` and `readInt` in one case would fix the layout itself, since a round trip alone passes if both sides change together.

@@ -2,7 +2,8 @@
  * Holds one country entry read from JSON, with Gson field names set by SerializedName, and carries
  * it across Android components as a Parcelable. It is also Serializable. writeToParcel writes the
  * fields one after another in constructor order, and CountryElementCreator reads them back in that
- * same order. The two methods must always change together. Booleans travel as ints, and the
+ * same order. The two methods must always change together. Encodings other than plain strings are
+ * defined once, as write and read pairs in the companion object: Booleans travel as ints, and the
  * nullable enum is preceded by a presence flag.
  */
 package seller.data
@@ -39,22 +40,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countryCode)
         parcel.writeString(countryText)
-        // The Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeString(tips)
         parcel.writeString(schema)
         parcel.writeString(normalCount)
         parcel.writeString(urgentCount)
         parcel.writeString(sellerId)
         parcel.writeString(shopRegion)
-        // A null status writes only 0. A set status writes 1 and then its constant name, which
-        // createFromParcel turns back into the enum with valueOf.
-        if (shopStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeString(shopStatus.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeShopStatus(shopStatus)
     }
 
     override fun describeContents(): Int {
@@ -68,23 +61,45 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CountryElement> = CountryElementCreator()
+
+        // A flag is written as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null status writes only a false flag. A set status writes a true flag and then its
+        // constant name, which readShopStatus turns back into the enum with valueOf.
+        private fun Parcel.writeShopStatus(status: ShopStatus?) {
+            writeFlag(status != null)
+            if (status != null) {
+                writeString(status.name)
+            }
+        }
+
+        private fun Parcel.readShopStatus(): ShopStatus? =
+                if (readFlag()) ShopStatus.valueOf(readRequiredString()) else null
+
+        // Reads a string that the writer never writes as null.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     class CountryElementCreator : Parcelable.Creator<CountryElement> {
         override fun createFromParcel(parcel: Parcel): CountryElement {
-            // The arguments are positional and must follow the write order. The first two strings
-            // come from non-null fields, which is why they carry non-null assertions.
+            // Named arguments are evaluated in the order they appear here, so they must follow the
+            // write order. The first two strings come from non-null fields, so they are required.
             return CountryElement(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ShopStatus.valueOf(parcel.readString()!!)
+                    countryCode = parcel.readRequiredString(),
+                    countryText = parcel.readRequiredString(),
+                    active = parcel.readFlag(),
+                    tips = parcel.readString(),
+                    schema = parcel.readString(),
+                    normalCount = parcel.readString(),
+                    urgentCount = parcel.readString(),
+                    sellerId = parcel.readString(),
+                    shopRegion = parcel.readString(),
+                    shopStatus = parcel.readShopStatus()
             )
         }
 
